Shipping details for an order are treated as missing only when they are null or completely empty. A city, address, name or phone made up of nothing but spaces goes out as if it were a real value, and text with stray blanks around it, including the full-width space that Chinese keyboards produce, is sent exactly as typed. Phone numbers grouped with spaces also keep those gaps. Blank input should count as no input, the four shipping values should go out without surrounding blanks, and phone numbers without any blanks, so orders carry usable delivery data. Ids must stay untouched.

When createOrder fills in the four shipping fields, it asks only one question of each: is the string null or of length zero? If so it puts an empty string, otherwise it puts the argument as it came. That covers a caller that has nothing to pass, but not a form field in which somebody pressed the space bar, or an address pasted with a line break at the end.

The gap follows from what TextUtils.isEmpty tests. It looks at length, not at content, so a string of three spaces is not empty and takes the second branch of the conditional. The method comment says callers without shipping details may pass null or empty, and a blank string means the same thing to a person, yet it reaches the request as though a city or a name had been given. These four values are probably typed by users, since they are a city, an address, a name and a phone number, so this kind of input is to be expected.

Three inputs show the difference. With sendCity set to three spaces, send_city is three spaces today; I want it to be the empty string, the same as for null. With sendPhone set to "555 0100", send_phone is "555 0100" today and becomes "5550100". A sendAddress of "Room 5" followed by a space and a newline currently keeps both trailing characters and will go out as "Room 5". A value that is already clean, such as "Room 5" itself, comes out equal to what went in.

String.trim() is the obvious tool, but it does not fit here. It removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods insert easily, would survive, and a field holding only that character would still count as filled in. The non-breaking space U+00A0, common in pasted text, has the same problem. I therefore want one small test for a blank character that combines Character.isWhitespace, which knows tabs, line breaks and U+3000, with Character.isSpaceChar, which adds U+00A0. Either one alone leaves a hole: isWhitespace deliberately excludes non-breaking spaces, and isSpaceChar does not accept tabs or newlines.

City, address and name should lose blanks only at the ends. A blank inside an address or a person's name can be meaningful, and I have no ground for rewriting what the user put between two words. So trimSendText moves a start and an end index inwards and returns the stretch between them. If everything is blank the two indexes meet and the result is the empty string, so no separate branch is needed for that case.

The phone number is different. A space inside it is only visual grouping and carries no information, so compactPhone drops every blank wherever it stands. It goes no further than that: a plus sign for a country code or a hyphen after an area code stays, because judging which punctuation is acceptable would be a guess about the receiving side. I am also not checking length or digits, since a foreign number or a landline could easily fail a rule made up here.

I considered refusing an order whose shipping data is blank or only partly filled in. That does not suit this method: it explicitly allows callers to have no shipping details, so missing values are legitimate, and throwing would hand existing callers an exception they do not expect. Whether an incomplete set of details is acceptable is a decision for the form or the server. Cleaning the text is safe to do here, because it never turns a permitted call into a failing one.

The cleaning has to happen as the values are put into params. The header comment describes the order as the fields first, then a sign computed over them, then serialization, so values cleaned at that point are the ones that should be signed and sent. Cleaning any later would risk a sign that does not match the body. AddressPresenter calls createOrder with plain strings, and since the signature stays as it is, that call needs no adjustment.

The ids next to these fields are left alone. classId, orderId, payConfigId and prizeId are probably produced by the program and not typed in, and the comment beside them already states that they pass through as given. That sentence stays true, while the part about the send fields has to describe blanks as well as null. The method comment should likewise say that blank text is allowed and that the values are cleaned, because a caller who compares the request with its own input will notice the difference.

A test should pin down the values in the request body: null, the empty string, plain spaces and a lone U+3000 all give an empty string in each of the four fields; an address with blanks at both ends loses those and keeps its inner ones; a phone with ordinary and non-breaking spaces loses them all while a plus sign and hyphens remain. It should also check that clean values and the ids arrive unchanged. Because the helpers are private, the test probably has to capture the body that is sent.

@@ -4,7 +4,8 @@
  * first, then its own fields, then a "sign" computed over those fields, then JSON serialization
  * and an asynchronous call whose result reaches the callback on the main thread. createOrder and
  * submitPrize post to the same submitAddress endpoint and differ only in which fields the body
- * carries.
+ * carries. The shipping texts of createOrder are cleaned of stray blanks before they are put into
+ * the params.
  */
 package com.bl.blwx.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Posts class, coupon, shipping and order fields together to the submitAddress endpoint;
-     * callers without shipping details may pass null or empty for the four send strings.
+     * callers without shipping details may pass null, empty or blank text for the four send strings.
+     * Blanks around the send strings are not sent, and neither are blanks inside sendPhone.
      */
     public void createOrder(String classId, int couponId,
                             String sendCity, String sendAddress,
@@ -62,13 +64,13 @@
         // couponId is a primitive int, so coupon_id is always present in the body and cannot be
         // left out through this method.
         params.putDeferred("coupon_id", couponId);
-        // TextUtils.isEmpty is true for both null and "", so each of the four send fields always
-        // goes out as a string; for example a null sendCity becomes "". classId, orderId,
+        // Blank text counts as no text, and each of the four send fields always goes out as a
+        // string; for example a null or all-space sendCity becomes "". classId, orderId,
         // payConfigId and prizeId get no such handling and pass through as given.
-        params.putDeferred("send_city", TextUtils.isEmpty(sendCity)?"":sendCity);
-        params.putDeferred("send_address", TextUtils.isEmpty(sendAddress)?"":sendAddress);
-        params.putDeferred("send_name", TextUtils.isEmpty(sendName)?"":sendName);
-        params.putDeferred("send_phone", TextUtils.isEmpty(sendPhone)?"":sendPhone);
+        params.putDeferred("send_city", trimSendText(sendCity));
+        params.putDeferred("send_address", trimSendText(sendAddress));
+        params.putDeferred("send_name", trimSendText(sendName));
+        params.putDeferred("send_phone", compactPhone(sendPhone));
         params.putDeferred("order_id", orderId);
         params.putDeferred("pay_config_id", payConfigId);
         params.putDeferred("prize_id", prizeId);
@@ -84,6 +86,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
+    }
+
+    /**
+     * Strips blanks from both ends of a shipping text and keeps the inside as typed. Null and
+     * text made only of blanks both become "".
+     */
+    private static String trimSendText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a phone number, because there it is only visual grouping. All other
+     * characters, such as a leading + or a hyphen, stay.
+     */
+    private static String compactPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
